The picker test covers a single path: one fixed gallery, the first cell ticked once, and that photo returned. Nothing checks that a user can change their mind, so a picker that kept returning a photo after its tick was taken back would still pass. Nothing covers a phone with no photo worth showing either, because the stand-in gallery always serves the same rows. Cover both situations: an unticked photo must stay out of the result, and a gallery holding only videos and zero-byte photos must give an empty grid. The existing check must keep its full strength.

The present test registers `Gallery`, waits until the grid has three children, presses `btnCheck` in the first cell, presses next and expects the id list `[5]`. That is a good proof that the rows reach the grid and that a tick reaches the result intent. It says nothing about a second press on the same check button, and it cannot say anything about another gallery, because `rows` is a private `val` inside the provider.

The untick case matters because `btnCheck` is a toggle from the user's point of view. Suppose the picker only ever added to its selection. One press on d.jpg would still give `[5]`, and the present assertion would pass. The weakness only shows when the same cell is pressed twice and the result is read afterwards.

I want the new case to end with a real result, not with an empty selection. What the next button does when nothing is ticked is a separate rule that I have not established here. So the test presses cell 0, presses cell 0 again, and then presses cell 2. The grid is d.jpg, b.gif, a.jpg, so cell 2 is a.jpg with id 1 and the expected list is `[1]`. If the second press were ignored, the list would probably be `[5, 1]`, and the assertion would fail. If the picker allowed only one photo and kept the first, it would be `[5]`, which fails as well.

For the gallery without photos, the provider needs an option. `Robolectric.setupContentProvider` creates the provider from its class, so a constructor argument does not fit, but it also returns the instance it created. Making `rows` a public `var` with the present list as its default is therefore enough: a test registers the provider, replaces the rows and then opens the picker. A second provider class would have to repeat the filtering in `query`, and the two copies could drift apart.

The rows for this case are derived from the default ones by keeping those that are videos or have size 0. That keeps c.mp4, which has type video and size 9000, and the zero-byte photo that the `query` comment calls row 6. When the selection args hold only the image type, the videos fail the type check and the zero-byte photo fails the size check, so the cursor has no rows and the grid should have no children. Were the loader to ask for videos too, c.mp4 would pass both checks and the count would no longer be 0. The case therefore checks what the loader asks for as well as how the grid copes with nothing.

An empty grid is a treacherous thing to assert, because the grid is also empty before anything has loaded. A bare check for zero children could pass without the loader ever having run. The provider therefore gets an `answered` flag, which `query` sets once the rows have been added to the cursor. The test waits for that flag, lets the screen settle so that the answer can reach the grid, and only then counts the children. The flag is `@Volatile` because the query probably runs on a background thread while the test polls from its own. Its setter is private, so a test can read it but cannot fake it. If `args` is null, `query` throws before it reaches the assignment, so the flag stays false and the wait cannot succeed by accident.

All three tests need the same steps to start the picker and grant the permissions, and I do not want three copies of them. They become `openPicker`, which returns the activity. Registering the provider stays in each test, ahead of that call, for two reasons: the video case must change `rows` first, and the provider has to be in place before the loader queries it. Confirming the choice is also shared, so `confirm` presses next, waits for the activity to finish, checks `RESULT_OK` and returns the ids. The result code is therefore checked in the new selection case too.

Pressing a cell more than once needs some care. After a tick the adapter probably rebinds that cell, and during a change animation a `RecyclerView` can hold an outgoing child next to the new one. `getChildAt` would then be an unreliable way to find the cell. The `tick` helper uses `findViewHolderForAdapterPosition` instead, which goes by the adapter's position, and it fails loudly through `!!` if there is no such cell. The helper settles for 1000 after each press, so the redraw can finish and a guard against quick double clicks, if the picker has one, is less likely to swallow the second press.

The original test keeps its substance. It still waits for exactly three children, still draws the screen, still ticks the first cell and still expects `[5]` together with `RESULT_OK`. Position 0 in the adapter is the same cell as the first child in a freshly laid out grid of three, so the switch to `tick` does not change which photo is chosen.

Some comments need to follow. The opening comment describes a single test that ticks the first cell, which would be wrong once there are three tests. The `query` comment works out rows 5, 2 and 1, which holds only for the default rows now that they can be replaced, so it has to say so.

One thing still has to be checked when these tests run together: whether the picker keeps selection state in static fields between launches. If it does, the ids from one test could leak into the next. The exact lists in the assertions would expose that, since `[1]` and `[5]` leave no room for an extra entry.

@@ -1,9 +1,10 @@
 /*
  * Drives the album picker end to end. A content provider under the "media" authority serves the
  * rows. The chat activity asks AlbumProvider to choose a photo, and the picker is built from the
- * intent that was started. Permissions are granted by hand. The test then waits for the grid,
- * ticks its first cell, presses next and reads the picked ids from the result intent. The provider
- * is registered before the picker starts, so the loader's query reaches it.
+ * intent that was started. Permissions are granted by hand. Two tests wait for the grid, tick
+ * cells in it, press next and read the picked ids from the result intent; one of them takes a tick
+ * back first. A third serves no photo worth showing and expects an empty grid. The provider is
+ * registered before the picker starts, so the loader's query reaches it.
  */
 package com.obnetra.gochat.lib.album.lib.model
 
@@ -45,8 +46,14 @@
 
     /** MediaStore's files table: the rows whose media_type is among the selection args and whose size > 0, newest id first. */
     class Gallery : ContentProvider() {
+        /** True once a query has been given its rows, however few they were. */
+        @Volatile
+        var answered = false
+            private set
+
+        /** What the gallery holds. A test that needs another gallery replaces it before opening the picker. */
         // _id, _data, mime_type, width, height, duration, _size, bucket, name, bucket_id, media_type
-        private val rows = listOf(
+        var rows = listOf(
             arrayOf<Any?>(1L, "/dcim/a.jpg", "image/jpeg", 100, 80, 0L, 500L, "Camera", "a.jpg", 7L, MEDIA_TYPE_IMAGE),
             arrayOf<Any?>(2L, "/dcim/b.gif", "image/gif", 10, 10, 0L, 400L, "Camera", "b.gif", 7L, MEDIA_TYPE_IMAGE),
             arrayOf<Any?>(3L, "/movies/c.mp4", "video/mp4", 640, 360, 4000L, 9000L, "Movies", "c.mp4", 9L, MEDIA_TYPE_VIDEO),
@@ -59,12 +66,14 @@
          * args and whose _size (column 6) is positive, sorted by descending _id. Each row is cut
          * to its first ten columns, so the projection must have ten columns. With only the image
          * type in args, rows 5, 2 and 1 remain (row 6 has size 0). That gives d.jpg, b.gif, a.jpg.
-         * A null args throws.
+         * Those are the default rows; a test may have replaced them. A null args throws and leaves
+         * answered as it was.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 rows.filter { it[10].toString() in args!! && it[6] as Long > 0 }.sortedByDescending { it[0] as Long }
                     .forEach { addRow(it.copyOf(10)) }
+                answered = true
             }
         /**
          * Returning true marks the provider as started.
@@ -79,12 +88,12 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun thePickerShowsTheGalleryAsAGridAndReturnsThePhotoTickedThere() {
+    /**
+     * Opens the photo picker from a chat activity and allows it to read the media. The caller
+     * registers Gallery first, so MediaStore reads under its authority reach it.
+     */
+    private fun openPicker(): PictureSelectorTabActivity {
         val app = RuntimeEnvironment.getApplication()
-        // Registered before anything queries, so MediaStore reads under this authority reach
-        // Gallery.
-        Robolectric.setupContentProvider(Gallery::class.java, "media")
         val chat = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The picker is started for a result from chat. Robolectric only records that start, so
         // the next step builds the picker from the recorded intent.
@@ -97,15 +106,56 @@
         // callback sees them as held.
         shadowOf(app).grantPermissions(*media)   // the user allows it
         picker.onRequestPermissionsResult(1, media, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        return picker
+    }
+
+    @Test
+    fun thePickerShowsTheGalleryAsAGridAndReturnsThePhotoTickedThere() {
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val picker = openPicker()
         val grid = picker.findViewById<RecyclerView>(R.id.rv_picture_list)
         SignedIn.until { grid.childCount == 3 }   // d.jpg, b.gif and a.jpg, newest first
         Screens.draw(picker, "picture_selector")
         // The first cell holds the highest id, d.jpg, so ticking it should return id 5.
-        Rows.press(grid.getChildAt(0).findViewById(R.id.btnCheck))
+        tick(grid, 0)
+        assertEquals(listOf(5L), confirm(picker))   // d.jpg
+    }
+
+    @Test
+    fun aPhotoWhoseTickIsTakenBackIsNotReturned() {
+        Robolectric.setupContentProvider(Gallery::class.java, "media")
+        val picker = openPicker()
+        val grid = picker.findViewById<RecyclerView>(R.id.rv_picture_list)
+        SignedIn.until { grid.childCount == 3 }
+        tick(grid, 0)
+        tick(grid, 0)   // d.jpg again, which takes its tick back
+        tick(grid, 2)
+        assertEquals(listOf(1L), confirm(picker))   // a.jpg
+    }
+
+    @Test
+    fun aGalleryOfVideosAndEmptyPhotosGivesAnEmptyGrid() {
+        val gallery = Robolectric.setupContentProvider(Gallery::class.java, "media")
+        gallery.rows = gallery.rows.filter { it[10] == MEDIA_TYPE_VIDEO || it[6] == 0L }
+        val picker = openPicker()
+        // The grid is empty before the loader has asked, too, so wait for the answer first.
+        SignedIn.until { gallery.answered }
+        Launcher.settle(500)   // the answer reaches the grid
+        assertEquals(0, picker.findViewById<RecyclerView>(R.id.rv_picture_list).childCount)
+    }
+
+    /** Presses the check button of the cell at the given position and lets the grid redraw it. */
+    private fun tick(grid: RecyclerView, position: Int) {
+        Rows.press(grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.btnCheck))
+        Launcher.settle(1000)
+    }
+
+    /** Presses next, waits for the picker to finish with RESULT_OK and gives the ids it returns. */
+    private fun confirm(picker: PictureSelectorTabActivity): List<Long> {
         Rows.press(picker.findViewById(R.id.tv_album_next))
         SignedIn.until { picker.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         // The !! fails the test if the result intent carries no list.
-        assertEquals(listOf(5L), PictureSelector.obtainMultipleResult(shadowOf(picker).resultIntent)!!.map { it.id })   // d.jpg
+        return PictureSelector.obtainMultipleResult(shadowOf(picker).resultIntent)!!.map { it.id }
     }
 }
